When getWorkSpaceInfo is asked for a fresh workspace list and the network is unavailable, it quietly returns the cached list. The caller cannot tell that list from one just fetched, so a screen cannot warn that it may be out of date. A fetched list that could not be stored locally is just as silent, although later id and name lookups will not know about it. Callers should be able to learn, along with the list, which of these situations produced it. Existing callers of getWorkSpaceInfo must keep getting the same values and the same exceptions.

getWorkSpaceInfo has four ways to produce a WorkSpaceInfo. It can read a cached list without any network call, or it can fetch, store the response and read the stored copy back. It can also fetch, fail to store, and return the network value directly. Finally, it can fail to fetch because the network is unavailable and fall back to the cached list. All four end in a bare WorkSpaceInfo, so the function knows which path it took and discards that knowledge at the return statement.

The offline fallback is the path where this matters most. A caller that passes false for fetchFromCache is explicitly asking for a refresh. If the exception has isNetworkUnAvailableException set and a list is cached, the failure branch does nothing, and control reaches the final local read. The caller receives an ordinary result, with no exception and no hint that the refresh did not happen. Falling back is the right behaviour; the silence about it is the problem.

The failed save is a quieter version of the same problem. When isWorkSpaceSaved is false, the returned list is fresh, but the local source does not hold it. The id and name lookups answer from the local source and assert a non-null result, so a workspace that appears only in the fetched list can make those lookups throw. A caller that knows the list was not stored can avoid depending on them. For that reason I want this case reported separately from a normal fetch.

I add getWorkSpaceInfoWithSource, which returns a small WorkSpaceInfoResult holding the list and a WorkSpaceInfoSource. The existing function body moves under the new name, and getWorkSpaceInfo becomes a one-line delegate that returns only the list. Changing the return type of getWorkSpaceInfo would be more direct, but it would break every caller that expects a WorkSpaceInfo. A second, parallel copy of the fetch logic would also keep callers safe, but the two copies could drift apart on when to throw.

Another option is a property on the repository that remembers the source of the last call. I reject it because the class is user scoped and the function suspends, so two overlapping calls could overwrite each other's answer. Returning the source together with the list ties it to the call that produced it. I also considered carrying the exception in the result. The only failure that survives to a return is the network-unavailable one, so the enum value already says what a caller needs in order to show a message.

Inside the function, a local variable named source starts as CACHE, which is correct when no fetch takes place. The failure branch sets it to CACHE_AS_NETWORK_UNAVAILABLE only after the check that may throw, so a failure that is rethrown today is still rethrown unchanged. After a successful save it becomes NETWORK. The unsaved case returns early, as it does now, and reports NETWORK_NOT_SAVED. The order of the remote call, the save and the local read does not move.

Take fetchFromCache = false with a cached list and no network. Today the caller gets the cached WorkSpaceInfo and nothing else. With the new function, the same input gives that same cached list with source CACHE_AS_NETWORK_UNAVAILABLE, while getWorkSpaceInfo(false) still gives just the list. Now take fetchFromCache = false with a successful response and a save that returns false. Today the network value comes back looking like any other result; the new function pairs that value with NETWORK_NOT_SAVED.

I nest both types in WorkSpaceRepository, because they describe only how this repository answered and a nested name cannot clash with another type in the package. The constructor keeps its two parameters, so the generated factory, which calls it with the remote and local data sources, still compiles. The header comment gains a sentence about the new function, since it already summarises the fetch rules. Its existing statements about getWorkSpaceInfo stay true through the delegate. No screen shows a stale-list message merely because of this; each interested caller has to move to the new function.

Tests should pin down one case per source value, using fake data sources: a cache hit, a stored fetch, a fetch whose save fails, and an offline refresh with a cached list. The cache hit should also assert that the remote source is not called. Two throwing cases belong beside them: a network-unavailable failure with no cached list, and a different failure with a cached list. Both must throw the response's exception from either function. Finally, getWorkSpaceInfo should be checked to return the same list as the new function for the same fakes, because that equivalence is what existing callers depend on.

@@ -3,7 +3,8 @@
  * when asked. getWorkSpaceInfo fetches remotely when cache is skipped or the list is not cached.
  * It rethrows failures unless the network is unavailable and a cached list exists. On success it
  * stores the result and normally returns the stored copy. The id and name lookups, and the logo
- * file name, assert a non-null local result.
+ * file name, assert a non-null local result. getWorkSpaceInfoWithSource follows the same rules as
+ * getWorkSpaceInfo and also reports where the returned list came from.
  */
 package com.zoho.creator.framework.repository
 
@@ -21,6 +22,29 @@
     private val remoteDataSource: WorkSpaceRemoteDataSource,
     private val localDataSource: WorkSpaceLocalDataSource
 ) {
+
+    /**
+     * Tells how a workspace list was obtained.
+     */
+    enum class WorkSpaceInfoSource {
+        // Read from the local source without contacting the network.
+        CACHE,
+
+        // A fetch was attempted, but the network was unavailable, so the list may be out of date.
+        CACHE_AS_NETWORK_UNAVAILABLE,
+
+        // Fetched from the network and stored locally.
+        NETWORK,
+
+        // Fetched from the network, but the local save failed. The id and name lookups may not
+        // know the workspaces in this list.
+        NETWORK_NOT_SAVED
+    }
+
+    class WorkSpaceInfoResult(
+        val workSpaceInfo: WorkSpaceInfo,
+        val source: WorkSpaceInfoSource
+    )
 
     fun getDefaultWorkSpace(): ZCWorkSpace? {
         return localDataSource.getDefaultWorkSpace()
@@ -44,6 +68,16 @@
     }
 
     suspend fun getWorkSpaceInfo(fetchFromCache: Boolean): WorkSpaceInfo {
+        return getWorkSpaceInfoWithSource(fetchFromCache).workSpaceInfo
+    }
+
+    /**
+     * Returns the workspace list together with its source, so that a caller asking for a refresh
+     * can tell a fetched list from a cached one that was returned because the network was
+     * unavailable. Throws in the same cases as [getWorkSpaceInfo].
+     */
+    suspend fun getWorkSpaceInfoWithSource(fetchFromCache: Boolean): WorkSpaceInfoResult {
+        var source = WorkSpaceInfoSource.CACHE
         val isWorkSpaceListAvailableInCache = localDataSource.isWorkSpaceListAvailableInCache()
         // For example, fetchFromCache true with a cached list makes no network call and falls
         // through to the local read.
@@ -57,18 +91,23 @@
                 ) {
                     throw workSpaceInfoNetworkResponse.getException()
                 } /*Get from cache if network unavailable*/
+                source = WorkSpaceInfoSource.CACHE_AS_NETWORK_UNAVAILABLE
             } else {
                 val isWorkSpaceSaved =
                     localDataSource.saveWorkSpaceInfo(workSpaceInfoNetworkResponse)
                 // If the local save fails, the fresh network value is returned directly, since
                 // reading back would give stale or no data.
                 if (!isWorkSpaceSaved) {
-                    return workSpaceInfoNetworkResponse.getValue()!!
+                    return WorkSpaceInfoResult(
+                        workSpaceInfoNetworkResponse.getValue()!!,
+                        WorkSpaceInfoSource.NETWORK_NOT_SAVED
+                    )
                 }
+                source = WorkSpaceInfoSource.NETWORK
             }
         }
-        // Reached on a cache hit, an offline fallback, or a successful save.
-        return localDataSource.getWorkSpaceInfo()!!
+        // Reached on a cache hit, an offline fallback, or a successful save; source tells which.
+        return WorkSpaceInfoResult(localDataSource.getWorkSpaceInfo()!!, source)
     }
 
     suspend fun saveCompanyLogo(workSpaceId: String,fileName:String) {
